The laps list on the sheet always runs oldest first: item 0 is the first lap in the list and each new lap lands at the bottom. For a stopwatch, the lap just taken is usually the one people want to see, and on a long session it ends up scrolled out of sight. The list should optionally show the newest lap at the top, with keys and rows in the same order. Screens that build the list as they do today must keep exactly the current oldest-first order.

The class does its work in two steps over one shared list. In kind 0, `l` registers `laps.size()` items with the lazy column scope and gives each item a key lambda plus a nested `LapListContent` of kind 1. In kind 1, `m` receives an item index, takes `this.laps.get(index)`, and lays out a row of three text cells: the name, the lap time and the total time. The item index and the list index are the same number in both places. The key lambda calls `laps.get(index)` and the row calls `this.laps.get(index)`. The order on screen is therefore fixed to the order of the list.

That is the gap. The service probably appends laps as they are taken, so the newest lap is always the last item. On a long list it sits below the fold, and nothing in this class can put it at the top. The only way to change the order today would be to reverse the list itself. That would disturb whatever else reads `service.laps`, and the file header is explicit that both kinds read the list live through `get` and `size`.

I want the order to be an option of this class. It should not be a copy of the data. I add a `newestFirst` boolean field next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The sheet builds its content as `new LapListContent(service.laps, 0)`, so it keeps compiling and keeps today's order unchanged.

The mapping belongs in one place, because both kinds must agree on it. If the key lambda and the row used different indexes, an item's key would name one lap while its row showed another. I add a private `lapIndex(int index)` that returns `index` in list order and `laps.size() - 1 - index` when `newestFirst` is set. The key lambda in `l` calls it, and so does the row lookup in `m`. When `l` builds the nested kind 1 instance, it passes `this.newestFirst` through. Without that, the rows would fall back to list order while the keys ran newest first.

I also considered keeping `laps.get(index)` and registering the items in a reversed view built once in `l`. That would break the stated design. The rows are meant to show what the list holds when they are composed, not what it held when the items were registered. Computing the index against `size()` at the moment of each call keeps that property. Item 0 is then whatever lap is last when the row is composed.

An example with three laps named A, B and C, in that list order. Today item 0 shows A and has key A, and item 2 shows C with key C. With `newestFirst` set, `lapIndex(0)` is 3 - 1 - 0 = 2, so item 0 shows C with key C. Item 1 maps to 1 and still shows B, and item 2 maps to 0 and shows A. With the flag off, `lapIndex` returns its argument, so all three items are exactly as they are now.

Now take the moment a fourth lap D is added while newest first is on. `l` registers four items. Item 0 now maps to index 3 and is keyed D, and A, B and C move down one place each with their own keys. Because the key is the lap's name and not the position, the lazy column can probably treat D as new and the other three as moved, not as four changed rows. That is why the key has to go through the same mapping as the row.

Edge cases. An empty list registers zero items, so `lapIndex` is never called and the `size() - 1` never yields -1 for a real lookup. With one lap, both orders give index 0. The count passed to `scope.g.b` is still `laps.size()`, and `m` still receives indexes 0 to size minus 1. Every value `lapIndex` produces therefore lies within 0 to size minus 1 as long as the list has not shrunk since registration. Shrinking is already a risk in list order and is not changed here. The early return in `m` that skips recomposition on the changed-flags pattern stays ahead of the lookup. The three cells, their modifiers and their order also stay as they are.

The comments need to follow the change. The file header and the class doc both describe item indexes as list indexes, so each gains a sentence on the newest-first order. The key comment in `l` gives the example that index 2 gives the third lap's name. That example is only true in list order, so I extend it: newest first with four laps, index 2 gives the second lap's name. The comment on the item count still holds as written.

Nothing else has to change for existing callers. The public fields `laps` and `kind` keep their names and meaning. The new field is only read inside the class, and the sheet opts in by passing `true` to the new constructor whenever it wants the newest lap on top.

A test should check three things. First, with the flag off, the key for each index is the name at that same list index, and the row for index i is built from `laps.get(i)`. Second, with the flag on and laps A, B, C, the keys for indexes 0, 1 and 2 are C, B, A. Third, the nested content that `l` creates carries the same `newestFirst` value as its parent. A further case should append a lap after construction and check that index 0 then resolves to the new last lap.

@@ -3,6 +3,8 @@
  * registers one item per lap and gives each item a second LapListContent of kind 1 over the same
  * list. Kind 1 then composes the row for the index it receives. Both kinds read the list only
  * through get and size, so the rows show what the list holds when they are composed.
+ * When built to show the newest lap first, both kinds turn the item index around against the
+ * list's size at the time of the call, so item 0 is the last lap in the list.
  */
 package screen;
 
@@ -26,7 +28,8 @@
 /**
  * The laps list by kind. Kind 0 (a T5.c_2, the LazyColumn's content): one item a lap, keyed by the lap's
  * name. Kind 1 (a T5.e, an item's content): the lap's row, its name, its own time and the total time,
- * the times as HH:MM:SS.hh.
+ * the times as HH:MM:SS.hh. Items follow the list's order unless newestFirst is set, in which case
+ * item 0 is the list's last lap.
  */
 public final class LapListContent implements T5.c_2, T5.e {
     public final List laps;
@@ -35,10 +38,28 @@
      * checks it.
      */
     public final int kind;
+    /**
+     * Whether item 0 shows the last lap in the list instead of the first. Kind 0 hands it on to
+     * the kind 1 it builds, so the keys and the rows follow the same order.
+     */
+    public final boolean newestFirst;
 
     public LapListContent(List laps, int kind) {
+        this(laps, kind, false);
+    }
+
+    public LapListContent(List laps, int kind, boolean newestFirst) {
         this.laps = laps;
         this.kind = kind;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * The list index of the lap shown at the given item index. In list order it is the item index
+     * itself; newest first it counts back from the end, so with three laps item 0 is index 2.
+     */
+    private int lapIndex(int index) {
+        return this.newestFirst ? this.laps.size() - 1 - index : index;
     }
 
     @Override
@@ -46,12 +67,13 @@
         z.f_2 scope = (z.f_2) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List laps = this.laps;
-        // An item's key is its lap's name, found by index; for example, index 2 gives the third
-        // lap's name.
-        T5.c_2 key = index -> ((Lap) laps.get(((Number) index).intValue())).name;
+        // An item's key is the name of the lap it shows, found through lapIndex; for example, in
+        // list order index 2 gives the third lap's name, while newest first with four laps index 2
+        // gives the second lap's name.
+        T5.c_2 key = index -> ((Lap) laps.get(lapIndex(((Number) index).intValue()))).name;
         // The item count is laps.size(), so m later receives indexes 0 to size minus 1, and an
-        // empty list registers no items.
-        scope.g.b(laps.size(), new z.e(key, null, new d0.a_2(-1259381232, new LapListContent(laps, 1), true)));
+        // empty list registers no items. The item content gets the same order as the keys.
+        scope.g.b(laps.size(), new z.e(key, null, new d0.a_2(-1259381232, new LapListContent(laps, 1, this.newestFirst), true)));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -66,7 +88,8 @@
             composerImpl.M();
             return kotlin.Unit.INSTANCE;
         }
-        Lap lap = (Lap) this.laps.get(index);
+        // The row shows the same lap as the item's key, so both go through lapIndex.
+        Lap lap = (Lap) this.laps.get(lapIndex(index));
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(h0.m_2.a, 1.0F), 8);
         f0_2 rowPolicy = y.e0_2.b(y.i.e, h0.b_2.A, composerImpl, 54);
         int keyHash = composerImpl.P;
